The string picker shows every entry in one flat list and offers no way to narrow it down. With a long list, such as many server domains on the login screen, the user has to scroll through all of it to find one entry. Typing while the list has focus should narrow it to the rows containing the typed text, ignoring case. Tapping a filtered row must still return exactly the text shown on it, and the initial string should stay highlighted when it is visible. Back should first clear an active filter. Tapping outside the list should still cancel at once.

Today onCreate reads the "strings" extra into mStrings and finds the initial string with indexOf. It then gives a plain BaseAdapter to the ListView. The adapter's rows are mStrings one to one: getCount is mStrings.size(), getItem and getView read mStrings.get(position), and getItemId is the position itself. onItemClick relies on that mapping and returns mStrings.get(position) as "selected string". Nothing lets the user shorten the list, so the only way to reach an entry is to scroll. The one help is setSelection, which opens the list at the initial row.

ListView already has a type-to-filter mechanism. setTextFilterEnabled(true) makes AbsListView collect keystrokes into a filter popup, but only if the adapter implements Filterable. It then calls that adapter's Filter with the typed text. I use it instead of adding a search field. The layout this screen inflates has no input view I can point at. Building one in code and attaching it as a list header would shift every row position by one. That would break any caller or test that clicks rows by position. The built-in filter leaves positions unchanged until the user actually types.

Once rows can be hidden, a row's position and its index in mStrings are no longer the same thing, and the rest of the adapter follows from that. I give MyAdapter a list of the mStrings indexes that are currently visible, in list order. It starts with every index from 0 to size minus one. getCount returns that list's size. getItem returns mStrings.get(visible.get(position)) and I narrow its return type to String. That is a legal covariant override, and onItemClick can then pass it straight to putExtra. onItemClick now returns mAdapter.getItem(position) instead of indexing mStrings. The comment that says position indexes mStrings directly becomes false and has to be rewritten. getItemId now returns the original index, so a filtered row keeps the id it has in the full list. With no filter this is still equal to the position.

The highlight works the same way. mSelectedIndex stays an index into mStrings, and getView compares it with the row's original index instead of with its position. Otherwise a filtered row that happens to sit at position mSelectedIndex would be highlighted even though it holds a different string. getView still sets the background on both branches, so a recycled row never carries a stale highlight. The comment on mSelectedIndex changes to say it is compared with each row's index in mStrings.

The Filter builds the matching index list in performFiltering. It lower-cases both the constraint and each entry with Locale.getDefault() and keeps every entry whose text contains the constraint. A null or blank constraint keeps everything, so clearing the filter restores the full list. Entries that are null are skipped once a filter is typed. Without a filter they still appear as empty rows, as they do now. performFiltering runs on a worker thread. It only reads mStrings, which nothing changes after onCreate, so no locking is needed. publishResults runs on the main thread, swaps in the new index list and calls notifyDataSetChanged. I create the Filter once and keep it, because AbsListView asks for it on every keystroke. I write the generic type out instead of using the diamond, since nothing in the file shows which Java level it is built with.

An example with mStrings of "Alpha", "Beta", "Gamma", "Delta" and init "Gamma" shows the change. At present mSelectedIndex is 2, four rows show, and tapping position 3 returns "Delta". With the new lines and no typing the result is the same: four rows, "Gamma" highlighted, position 3 returns "Delta". If the user types "TA", the visible indexes become 1 and 3. The rows read "Beta" and "Delta", nothing is highlighted because index 2 is hidden, and tapping position 1 returns "Delta". The old mStrings.get(1) would have returned "Beta" instead.

The back key needs its own decision. At present onClick and onBackPressed share one path, because onClick just calls onBackPressed, which sets RESULT_CANCELED and finishes. With a filter active, the natural meaning of back is to drop the filter, not to leave the picker. onBackPressed therefore checks mListView.hasTextFilter() first and calls clearTextFilter when it is set. Only with no filter does it cancel. A tap on alert_content is a deliberate dismissal and should not depend on filter state. So I split the cancelling into a private helper that both onClick and onBackPressed call. I name it cancelSelection rather than cancel, because BaseAct may already have a member by that plain name. This means onBackPressed must be able to reach the list, so the local listView becomes a field, mListView. The adapter becomes a field, mAdapter, so that onItemClick can reach it too.

This is the one difference a caller can notice. With a filter typed in, the first back press no longer returns RESULT_CANCELED; only the second does. Without a filter, and for taps on alert_content, the result is exactly what it is today. The comments describing that shared path have to change with it. The file's header comment says the click and the back key both end in onBackPressed. The class Javadoc says back cancels. The comment in onCreate says the click cancels through onBackPressed. I rewrite all three to describe the new flow and to mention the filter.

Extras and results stay as they are. The "strings" extra is still required because indexOf runs on it right away, and "init str" still only decides the highlight and the starting scroll position. The result still goes back only through setResult with "selected string". The login screen sets the domain text from that extra, and since it always gets the text of the tapped row, it needs no change. setSelection still runs only when mSelectedIndex is at least 0. It runs before any filter exists, so the index is still a valid position at that point.

Two classes in android.widget become imports, Filter and Filterable, along with java.util.Locale for the case folding. Everything else the change calls, such as setTextFilterEnabled, hasTextFilter, clearTextFilter and notifyDataSetChanged, comes from classes the file already uses.

Several cases have to be right. If the filter matches nothing, getCount is 0 and the list is empty without any indexing error. If the initial string is not in the list, mSelectedIndex stays -1 and no original index can equal it, which is what happens now. With duplicates, only the first copy is highlighted, as before, because indexOf still picks it. Every copy still filters and returns independently.

A test should open the activity with a few strings and check that clicking by position without filtering returns the same strings as before. It should then call setFilterText on the list, let the main looper run, check getCount and that clicking position 1 returns the shown string. It should also check that the first back press with a filter leaves the activity open, and that a click on alert_content finishes it with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * launching intent, works out the initial string's index and gives the list to the inner adapter,
  * which reads mStrings and mSelectedIndex straight from the activity. The choice goes back only
  * through setResult before finish, so the caller gets it in onActivityResult. A row click sends
- * RESULT_OK, while a click on alert_content and the back key both end in onBackPressed with
- * RESULT_CANCELED. The "strings" extra is required, because onCreate calls indexOf on it at once.
+ * RESULT_OK, while a click on alert_content ends in RESULT_CANCELED at once. Typing while the list
+ * has focus filters it; the back key first clears such a filter and only cancels when none is
+ * active. The "strings" extra is required, because onCreate calls indexOf on it at once.
  */
 package www.situne.cn.srtscoreapp_new.widget;
 
@@ -16,17 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import www.situne.cn.srtscoreapp_new.BaseAct;
 import www.situne.cn.srtscoreapp_new.R;
 
 /**
  * Bottom list of the "strings" extra with "init str" highlighted. Tapping a row returns
- * RESULT_OK with that row's text as "selected string"; a tap outside the list or back cancels.
+ * RESULT_OK with that row's text as "selected string"; a tap outside the list cancels. Typing
+ * narrows the list to rows containing the typed text; back clears that filter, or cancels if none.
  */
 public class AlertSelectStringAct extends BaseAct implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -39,8 +44,13 @@
 
     private ArrayList<String> mStrings;
 
+    private ListView mListView;
+
+    private MyAdapter mAdapter;
+
     /**
-     * Index of the initial string in mStrings, which getView compares with each row's position.
+     * Index of the initial string in mStrings, which getView compares with each row's index in
+     * mStrings, so the highlight follows the string when the list is filtered.
      * indexOf returns the first match, so if the list has duplicates only the first copy is
      * highlighted.
      */
@@ -54,57 +64,112 @@
         // -1 when the initial string is not in the list: then no row is highlighted.
         mSelectedIndex = mStrings.indexOf(getIntent().getStringExtra(INIT_STR));
 
-        ListView listView = (ListView) findViewById(R.id.alert_list);
-        listView.setAdapter(new MyAdapter());
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.alert_list);
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // Typing while the list has focus narrows it to the rows containing the typed text.
+        mListView.setTextFilterEnabled(true);
         if (mSelectedIndex >= 0) {
             // Moves the list so the highlighted row is the one first shown; for example, index 12
             // of 20 opens at row 12 instead of row 0.
-            listView.setSelection(mSelectedIndex);
+            mListView.setSelection(mSelectedIndex);
         }
-        // Sends this view's clicks to onClick, which cancels through onBackPressed.
+        // Sends this view's clicks to onClick, which cancels at once even while filtered.
         findViewById(R.id.alert_content).setOnClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // position indexes mStrings directly, because the adapter's rows map one to one onto
-        // mStrings.
-        data.putExtra(SELECTED_STRING, mStrings.get(position));
+        // position counts only the rows now shown, so the adapter maps it back to the string.
+        data.putExtra(SELECTED_STRING, mAdapter.getItem(position));
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Delegates so that tapping alert_content and pressing back share one RESULT_CANCELED
-        // path.
-        onBackPressed();
+        cancelSelection();
     }
 
     @Override
     public void onBackPressed() {
+        // With a filter typed in, back first brings the full list back instead of closing.
+        if (mListView.hasTextFilter()) {
+            mListView.clearTextFilter();
+            return;
+        }
+        cancelSelection();
+    }
+
+    private void cancelSelection() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
-    private class MyAdapter extends BaseAdapter {
+    private class MyAdapter extends BaseAdapter implements Filterable {
+
+        /** Indexes into mStrings of the rows now shown, in list order. */
+        private ArrayList<Integer> mVisible = allIndexes();
+
+        private Filter mFilter;
+
+        private ArrayList<Integer> allIndexes() {
+            ArrayList<Integer> all = new ArrayList<Integer>(mStrings.size());
+            for (int i = 0; i < mStrings.size(); i++) {
+                all.add(i);
+            }
+            return all;
+        }
 
         @Override
         public int getCount() {
-            return mStrings.size();
+            return mVisible.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mStrings.get(position);
+        public String getItem(int position) {
+            return mStrings.get(mVisible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are just the positions, so the id onItemClick receives equals its position.
-            return position;
+            // Ids are indexes into mStrings, so a filtered row keeps the id of its full-list row.
+            return mVisible.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String needle = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<Integer> matches = new ArrayList<Integer>();
+                        for (int i = 0; i < mStrings.size(); i++) {
+                            String s = mStrings.get(i);
+                            if (needle.isEmpty() || (s != null
+                                    && s.toLowerCase(Locale.getDefault()).contains(needle))) {
+                                matches.add(i);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mVisible = (ArrayList<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
         }
 
         @SuppressLint("InflateParams")
@@ -117,9 +182,10 @@
                         .inflate(R.layout.adapter_alert_item, null);
             }
             TextView itemText = (TextView) convertView.findViewById(R.id.item_text);
-            itemText.setText(mStrings.get(position));
+            itemText.setText(getItem(position));
             // Both branches set the background so a recycled row never keeps the highlight.
-            itemText.setBackgroundResource(position == mSelectedIndex ? R.color.menu_tran_black_normal : 0);
+            itemText.setBackgroundResource(mVisible.get(position) == mSelectedIndex
+                    ? R.color.menu_tran_black_normal : 0);
             return convertView;
         }
     }
